The upgrade version entry spells out its parcel layout twice: once field by field when it is written, and again when it is read back. Nothing but a comment keeps the two in step. The lists agree today, but adding or moving a field in only one of them still compiles, and every later value then silently lands in the wrong field on the receiving side. Please make the order and type of the parcelled fields something that is stated only once, so that writing and reading cannot drift apart. The bytes in the parcel, the public fields and the way instances are passed around must stay exactly as they are.

The present code handles the parcel with two hand-kept lists. writeToParcel pushes fourteen fields, from create_time to version_name, and the constructor taking a Parcel pulls fourteen fields in the same order. I compare the two and they match, in order and in type, so no entry is read wrongly today. What is weak is the arrangement. The agreement rests on the file comment and on the constructor's own comment, which warns that a new field must go at the same position in both methods.

A Parcel carries no field names, so a mismatch is quiet. Four of the last fields are integers written close together: size, then up_forced as a byte, then update_time, upgrade_scheme and version_code. Swapping two neighbouring integers on one side only still compiles and throws nothing. Inserting a field on one side shifts everything after it, and what comes out depends on how the types happen to line up.

A concrete case shows the cost. Take an entry with upgrade_scheme 1 and version_code 12. With the present lines it comes back as 1 and 12. Suppose someone swaps those two lines in writeToParcel and forgets the constructor: the entry comes back with upgrade_scheme 12 and version_code 1. CamMainActivity compares upgrade_scheme with 1 and with 2, so with 12 neither branch is taken, and nothing points back to the parcel as the reason.

The aim, then, is one list that serves both directions. I put it in a private method, transferFields, which takes the parcel and a flag saying whether it is writing. Each line names one field, hands its current value to a small transfer helper and stores what the helper returns. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. writeToParcel and the constructor each shrink to one call. With the same entry, the new lines give 1 and 12, and swapping the two lines in the list moves the write and the read together, so the result is still 1 and 12.

Another way would be to store the fields in a Bundle under string keys, which makes order irrelevant. I decide against it because it changes what is in the parcel and trades the position problem for a set of keys that again has to match between two methods. Putting a layout number at the front of the parcel has the same drawback, and it would only detect some mismatches, not prevent them. Keeping the bytes as they are matters here, since an instance may probably still be held by the system while the app is being replaced by a newer build.

I use three overloads of transfer, for int, String and boolean, in place of separately named helpers. The declared type of the field then picks the encoding, and it picks the same one for both directions. If a field later becomes a long, its line no longer compiles until someone adds a matching overload, which is the point where I want to be stopped. Today the same change could be made with writeLong on one side and readInt left on the other.

Booleans need care. The current code writes one byte, 1 for true and 0 for false, and reads any nonzero byte as true. The boolean overload keeps both halves, so enabled set to true still goes out as the byte 1, and a byte of 2 would still be read as true. The comment on this moves to that overload, where it covers enabled, is_forced and up_forced alike. Null strings also behave as before, because the String overload calls the same writeString and readString with no extra handling.

There is one side effect to accept. While writing, each field is assigned the value it already has. On a single thread that cannot be observed. If another thread changed a field in the middle of a write, that change could be lost, but the fields are public, plain and unsynchronised, so such use is already unsafe. The alternative is a separate branch per field, which would bring back the duplication. In the constructor the values passed in are just the Java defaults, and the read branch drops them.

The list belongs directly below the field declarations, because that is where someone adding a field is already working. The helpers go at the end of the class, out of the way. CREATOR still calls the same constructor, and none of the public names change, so the activities and UpgradeService, which use fields such as version_name, download_path and md5, need nothing. The file comment and the constructor comment describe two orders that have to be matched by hand, so both have to be reworded.

A test should pin down two things. The first is a round trip in which every field has a distinct value, with the three booleans covered in both states and at least one string null. The second is the layout itself: write an entry, rewind the parcel and read it with plain Parcel calls in the present order, starting with create_time as an int and ending with version_name as a string. The round trip alone would pass even if the shared list were reordered, so the second check is what guards the existing layout.

@@ -1,7 +1,7 @@
 /*
  * Data holder for the app version entry returned by the app version check, made Parcelable so
- * Android components can pass it to each other. writeToParcel and the Parcel constructor must
- * write and read the fields in exactly the same order and with the same types. Android rebuilds
+ * Android components can pass it to each other. writeToParcel and the Parcel constructor both go
+ * through transferFields, the only place that states the field order and types. Android rebuilds
  * instances through CREATOR.
  */
 package com.dortevex.battery.cam.upgrade.model;
@@ -25,6 +25,27 @@
     public int version_code;
     public String version_name;
 
+    /**
+     * The one list of parcelled fields. With writing true each field goes into the parcel, with
+     * writing false each field is set from it, in this order either way.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.create_time = transfer(parcel, writing, this.create_time);
+        this.device_type = transfer(parcel, writing, this.device_type);
+        this.download_path = transfer(parcel, writing, this.download_path);
+        this.enabled = transfer(parcel, writing, this.enabled);
+        this.id = transfer(parcel, writing, this.id);
+        this.is_forced = transfer(parcel, writing, this.is_forced);
+        this.md5 = transfer(parcel, writing, this.md5);
+        this.release_note = transfer(parcel, writing, this.release_note);
+        this.size = transfer(parcel, writing, this.size);
+        this.up_forced = transfer(parcel, writing, this.up_forced);
+        this.update_time = transfer(parcel, writing, this.update_time);
+        this.upgrade_scheme = transfer(parcel, writing, this.upgrade_scheme);
+        this.version_code = transfer(parcel, writing, this.version_code);
+        this.version_name = transfer(parcel, writing, this.version_name);
+    }
+
 
 
     @Override
@@ -35,46 +56,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.create_time);
-        dest.writeString(this.device_type);
-        dest.writeString(this.download_path);
-        // Booleans take one byte, 1 for true and 0 for false; the reader treats any nonzero byte
-        // as true.
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
-        dest.writeString(this.id);
-        dest.writeByte(this.is_forced ? (byte) 1 : (byte) 0);
-        dest.writeString(this.md5);
-        dest.writeString(this.release_note);
-        dest.writeInt(this.size);
-        dest.writeByte(this.up_forced ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.update_time);
-        dest.writeInt(this.upgrade_scheme);
-        dest.writeInt(this.version_code);
-        dest.writeString(this.version_name);
+        transferFields(dest, true);
     }
 
     public SecurityRomVersion() {
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them; a new field must go at the same
-     * position in both methods, or every later field is read from the wrong place.
+     * Fills the fields through the same list writeToParcel uses, so each one is read from the
+     * place it was written to.
      */
     protected SecurityRomVersion(Parcel in) {
-        this.create_time = in.readInt();
-        this.device_type = in.readString();
-        this.download_path = in.readString();
-        this.enabled = in.readByte() != 0;
-        this.id = in.readString();
-        this.is_forced = in.readByte() != 0;
-        this.md5 = in.readString();
-        this.release_note = in.readString();
-        this.size = in.readInt();
-        this.up_forced = in.readByte() != 0;
-        this.update_time = in.readInt();
-        this.upgrade_scheme = in.readInt();
-        this.version_code = in.readInt();
-        this.version_name = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -93,4 +86,30 @@
             return new SecurityRomVersion[size];
         }
     };
+
+    // Each transfer overload writes value and returns it, or ignores value and returns what it read.
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // Booleans take one byte, 1 for true and 0 for false; any nonzero byte is read as true.
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
 }
